When a later config arrives without externalFunctionConfig, the widget and float switches and the float auto-click interval keep their old values, so a withdrawn feature stays on until restart. They should fall back to off and 0. The stored per-feature records and splashProbability should stay as they are.

parseConfig assigns widgetOn, floatOn and floatAutoClickInterval only inside the externalFunctionConfig null check. If the object is absent, none of the three is touched, and they keep what an earlier parse stored. The newHomeCleanConfig group just above behaves differently: deepCleanAutoClick, for example, combines the null check with optBoolean, so it drops to false when its object disappears. Leaving out a group therefore switches off one set of features but not the other.

Take a first config whose externalFunctionConfig has widgetOnOff true, floatOnOff true and floatAutoClickInterval 5, followed by a second config with no such object. Under the present lines the fields still read true, true and 5 after the second parse. Under the new lines they read false, false and 0. When the object is present, both versions give the same values, including false and 0 for any missing key.

I could add an else branch that resets the fields, but then the fallbacks would sit in two spots that can drift apart. Assigning each field once ahead of the null check, in the same form as the flags above it, keeps value and fallback together. The rest of the block has to stay guarded: it reads the per-feature settings from the object and writes the MMKV records, and with no object there is nothing to write. Clearing those records would change saved data, so I leave them alone. A null config still changes nothing, since a failed delivery should not look like a withdrawn group.

Two comments describe the old retention and become false, so both need rewording. The one on parseConfig also says splashProbability survives a missing group; that is a separate rule and remains. A test should parse a full config and then one lacking externalFunctionConfig, and check that the three values reset while the stored records are unchanged. It should also parse null after a full config and check that the values survive.

@@ -142,11 +142,11 @@
 
     /**
      * A null config changes nothing. Otherwise the groups are read in order: VideoType, the three
-     * onoff switches, the BackNewinteraction details, the newHomeCleanConfig flags and, only when
-     * externalFunctionConfig is present, its fields and the four stored feature records. When a
-     * group is missing, the newHomeCleanConfig flags drop to false and backWindowDisplay returns
-     * to true. splashProbability and the externalFunctionConfig values keep whatever an earlier
-     * config set.
+     * onoff switches, the BackNewinteraction details, the newHomeCleanConfig flags, the widget and
+     * float values and, only when externalFunctionConfig is present, the four stored feature
+     * records. When a group is missing, its flags drop to false, the float interval drops to 0 and
+     * backWindowDisplay returns to true. Only splashProbability keeps whatever an earlier config
+     * set.
      */
     private void parseConfig(JSONObject config) {
         if (config != null) {
@@ -176,13 +176,14 @@
             this.deepCleanAutoClick = newHomeCleanConfig != null && newHomeCleanConfig.optBoolean("deepOrWechatCleanIsAutoClick", false);
             logState("nxwyy", 0.9962373f, false, false);
             JSONObject externalFunctionConfig = config.optJSONObject("externalFunctionConfig");
-            // Without this object nothing below runs: widgetOn, floatOn and the interval keep
-            // their earlier values, and no MMKV record is written.
+            // Set on every parse, so a config without this object turns the widget and float off
+            // instead of leaving the values of an earlier config.
+            this.widgetOn = externalFunctionConfig != null && externalFunctionConfig.optBoolean("widgetOnOff", false);
+            this.floatOn = externalFunctionConfig != null && externalFunctionConfig.optBoolean("floatOnOff", false);
+            this.floatAutoClickInterval = externalFunctionConfig != null ? externalFunctionConfig.optInt("floatAutoClickInterval", 0) : 0;
+            // Without this object nothing below runs, and no MMKV record is written.
             if (externalFunctionConfig != null) {
-                this.widgetOn = externalFunctionConfig.optBoolean("widgetOnOff", false);
                 recordTiming(0.01728916961301097d, 0.05092285212605108d);
-                this.floatOn = externalFunctionConfig.optBoolean("floatOnOff", false);
-                this.floatAutoClickInterval = externalFunctionConfig.optInt("floatAutoClickInterval", 0);
                 markEvent("ywmunuekxv");
                 // The four per-feature blocks share one pattern. Each reads onoff, interval, times
                 // and auto-click from the config, reads the initTime of the stored record, and
